Any problem while handling a click from the ad page currently ends the whole ad. A malformed click override in the raw payload, or no raw payload at all, closes the ad before the click is tracked, so a real user click is lost. An exception thrown by the listener's own onClick is handled as if tracking had failed. A failed video-data report can also leave the controller's dataReady flag true from an earlier event. Only genuine tracking failures should close the ad, and no readiness should survive a failed report.

Today onTrackClick puts everything in one try block and catches Exception. That covers the emptiness check on raw, parsing raw as a JSONArray, replacing the "click" entry in the ad data, the call to Api.trackClick and the listener's onClick. Whatever fails, the catch calls getCallbacks(controller).onReady(). That path notifies the listener and asks the host to close with "1". The comments say this outright: a parse error goes to onReady, and a tracking failure is treated like a load failure.

That treats very different failures as one. A malformed override, such as a raw of "[\"a\"" or "{}", makes the JSONArray constructor throw JSONException. The ad closes and Api.trackClick is never called, even though the ad data still has a usable "click" entry. A null raw throws NullPointerException at raw.isEmpty() and has the same result. Both are flaws in an optional override, not failures to track, and the user's click vanishes.

The listener is a separate problem. getStateListener(controller).onClick() sits inside the same try. A bug in the listener's onClick is therefore reported back to that listener as onReady, and the host is closed, as though the tracker had failed. That hides the real fault and sends the listener a misleading notification.

So I want three stages, each with its own error handling. First, the override is parsed on its own. A null or empty raw means no override, as an empty string does now. A raw that does not parse is dropped on JSONException only, and the existing "click" entry is used. Second, the put into the ad data and Api.trackClick stay in a try that catches Exception. On failure it still calls getCallbacks(controller).onReady() and then returns, so onClick is never sent for an untracked click. Third, the listener is notified outside any guard.

I keep the put inside the tracking try instead of the parse try on purpose. JSONObject.put can throw, and getAdData might return something unusable. Those are problems with the ad's own data, not with the page's payload, so they should still end the ad as they do now. Catching only JSONException around the constructor keeps that line clean. A narrow parse guard over only the JSONArray constructor cannot swallow anything else.

I also considered dropping the whole click when the override is malformed, instead of tracking with the existing entry. That would leave the click untracked and the listener without an onClick for a click the user really made. Falling back to the entry the ad already carries is the closest match to what the page meant. A well-formed override keeps today's behaviour exactly. For example, raw "[\"u\"]" still replaces "click" with that one-element array before tracking. An empty array "[]" still replaces it with an empty array, since it parses fine.

Moving onClick out of the try means a throwing listener now lets the exception reach the caller. Before, it closed the ad. I think surfacing the listener's own bug is right, not converting it into a fake tracking failure. I note it as a change a caller could observe. The url parameter is still unused, as before.

In onVideoData the try covers only Api.trackVideoData and the assignment of dataReady = true. If an earlier event already set dataReady and a later report fails, the catch closes the ad but leaves dataReady true. Anything that checks the flag then still sees the failed ad as having its data. The catch should clear dataReady before calling onReady, the same value onReset would leave. Success keeps setting it to true as now.

Worked examples. With raw = "[\"a\"" the present code skips tracking, the listener gets onReady and the host is asked to close with "1". Afterwards trackClick runs with the unchanged "click" entry and the listener gets onClick. With raw = null the present code closes the ad the same way. Afterwards it tracks with the existing entry. If Api.trackClick throws, both versions call onReady and skip onClick. If onVideoData fails after an earlier success, dataReady is true today and false afterwards.

The import needs JSONException from org.json, a library the class already uses for JSONArray. Tests should cover a malformed raw, a null raw, a valid override, a throwing tracker (onReady but no onClick), a throwing listener (no onReady) and a failed video-data report after a successful one (dataReady false). The comments in onTrackClick that describe parse errors as going to onReady have to be rewritten to match.

@@ -1,6 +1,7 @@
 package ads.video;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class VideoEventBridge implements VideoCallbacks {
     public final VideoAdController controller;
@@ -34,21 +35,35 @@
     }
 
     public void onTrackClick(String url, String raw) {
+        // A non-empty raw string overrides the ad's "click" entry before tracking. It must parse
+        // as a JSON array; a malformed override is dropped and the existing entry is tracked, so a
+        // bad payload from the page does not cost the click. A null raw counts as empty.
+        JSONArray click = null;
+        if (raw != null && !raw.isEmpty()) {
+            try {
+                click = new JSONArray(raw);
+            } catch (JSONException e) {
+                click = null;
+            }
+        }
+
         try {
-            // A non-empty raw string must parse as a JSON array; it replaces the ad's "click"
-            // entry before tracking. A parse error goes to onReady.
-            if (!raw.isEmpty()) {
-                VideoAdController.getAdData(this.controller).put("click", new JSONArray(raw));
+            if (click != null) {
+                VideoAdController.getAdData(this.controller).put("click", click);
             }
 
             Api.trackClick(VideoAdController.getActivity(this.controller), VideoAdController.getAdData(this.controller), VideoAdController.getType(this.controller), VideoAdController.getPage(this.controller));
-            if (VideoAdController.getStateListener(this.controller) != null) {
-                VideoAdController.getStateListener(this.controller).onClick();
-            }
         } catch (Exception e) {
             // A tracking failure is handled like a load failure: the listener is notified and the
-            // host is closed.
+            // host is closed. An untracked click is not reported to the listener.
             VideoAdController.getCallbacks(this.controller).onReady();
+            return;
+        }
+
+        // The listener is notified outside the tracking guard, so an exception from its onClick
+        // is not mistaken for a tracking failure and does not close the ad.
+        if (VideoAdController.getStateListener(this.controller) != null) {
+            VideoAdController.getStateListener(this.controller).onClick();
         }
 
     }
@@ -68,6 +83,9 @@
             Api.trackVideoData(VideoAdController.getActivity(this.controller), VideoAdController.getType(this.controller), VideoAdController.getAdData(this.controller), raw, VideoAdController.getPage(this.controller));
             this.controller.dataReady = true;
         } catch (Exception e) {
+            // A failed report withdraws readiness left by an earlier data event before the ad is
+            // closed, so dataReady never outlives a tracking failure.
+            this.controller.dataReady = false;
             VideoAdController.getCallbacks(this.controller).onReady();
         }
 
